Every call in the message requester that talks to the server carries its own full copy of the same steps: open the connection with the user token, send the JSON body, check for a missing reply, parse what came back. There are seven copies, so any change to how a request is sent or a reply is read has to be made seven times, and one missed copy would make a call behave differently from the rest. We want those steps to exist once, with all seven calls keeping their signatures, requests, results and log texts.

Seven public methods end in the same sequence. Each builds an XMediaHttpUtil from XMediaApiUtil.getUserToken(), hands postJsonToServer an address and the bytes of parentObject, compares the result with null, and then either parses it with a new XMediaJsonParser or writes a line to the log. Only three things really vary: the address, the body and the log text. The rest is identical apart from local variable names and comments.

The cause is simply that the sequence has no home of its own. It isn't wrong in any single method today, so this isn't a bug fix. The weakness is that the rules of the exchange, such as which token goes out, how the text becomes bytes and what a null reply means, are stated seven times with nothing holding the statements together. The explanation of the charset, for instance, sits only in getMessages, although the same getBytes() call appears in all seven.

I want one private method that takes the address, the JSONObject and the failure text, and returns a ReturnSMSElement. I call it postForSMSReturn, because the parser method it ends in is parseSMSReturn. It stays private: nothing outside the class needs to send an arbitrary body, and the public methods remain the vocabulary that the rest of the program uses.

The first choice is where to cut. I could pull the address check and the try block in as well and leave each public method as little more than a list of keys. That would shrink the class further, but the JSONObject.put calls also throw JSONException, so building the body needs a try of its own or a different way of passing the keys, such as a map or a varargs list. That is a bigger redesign than the duplication calls for. Cutting at the point where the body is finished gives a clean seam.

The second choice is who adds the MAC. Every public method puts it in the body, so moving it into the shared method is tempting. However, getMessages adds it after type, page and pageSize, while postMessageResult adds it before the id. Moving it could change the order of keys in the text that goes out for some calls. A JSON reader shouldn't care, but I have no reason to alter what is sent, so the MAC stays with the code that builds each body.

The null case needs a little thought. Today the assignment is skipped when downloadResult is null, so the method falls through with the empty element it created at the top. With the shared method, the assignment always happens, and for a null reply the value is a new ReturnSMSElement made with the same no-argument constructor. The caller gets an equally empty element, only a different instance, and since the first one never left the method nobody can tell them apart. The comment in getMessages that says the first element is returned unchanged on a null response does stop being true, so it has to be reworded.

Exceptions are the other place where moving code can quietly change behaviour. The present sequence sits inside a try that catches JSONException. I declare the shared method as throwing JSONException, so that if the HTTP class or the parser ever raises it, it still travels to the catch block of the public method that made the request and is logged there as before. The declaration is also harmless if neither of them throws it, because the put calls already justify the catch. Any other exception passes through the new method just as it passes through the old lines.

Take getMessages with type "news", page 1 and page size 20. Under the present lines the body holds those three values plus the MAC, its text goes through getBytes(), and a non-null reply is parsed and returned. Under the new lines the same parentObject is handed to postForSMSReturn along with smsAPIAddress, the same toString().getBytes() is applied there, and the parsed element comes back through the same local variable. The request and the result are the same.

Now take postMessageResult with id "42" and a server that gives no reply, so that postJsonToServer returns null. At present the else branch logs "post message result fail." and the method returns its empty element. Afterwards the shared method receives exactly that text as its third argument, logs it under the same TAG and returns an empty element. One log line appears in both cases, with the same wording.

Passing the log text in rather than inventing a common one is deliberate. The seven messages are what somebody reading the log has to go on, and a single generic text would lose information. The unread list and the unread count already share "get http result fail.", which is not ideal, but giving them distinct texts is a separate decision and I leave both as they are.

Some comments have to move or be mended along with the code. The charset note belongs beside the one getBytes() call that remains. The class comment speaks of what each method does with its endpoint, and the note in getMessages says every method adds the MAC; neither holds for a private method that is given a finished body, so both should speak of public methods. The remark in getUnReadMessages that list and count replies share one parser method is still useful there, so it stays at the call.

The risk to callers is small. The APIXMediaSMS class holds one instance and returns the element from each of these methods directly, so what matters to it is the signatures and the element that comes back. Neither changes. The new method also keeps nothing in fields: the HTTP object and the parser are still created for each request, so two calls in flight share no more than they do now.

A test would need a stand-in for the HTTP class, which is probably awkward while it is constructed in place; that construction now sits in one spot, should someone want to open it up later. What I would pin down is that each of the seven methods sends its own address and its own keys, that a null reply yields a non-null empty element with the right log text, and that a normal reply yields whatever the parser produced. The share call deserves particular care, because its address variable is shareAPIAddress and not smsAPIAddress.

The firebase open record deserves the same care, since both its address and its result variable carry their own names, firebaseOpenApiAddress and openReturnSMSElement. A careless copy of a neighbouring call would not compile there, which helps. Once all seven go through the shared method, a later change to sending or reading, for example treating an empty byte array like a missing reply, becomes a decision made in one place that applies to every request at once.

@@ -1,6 +1,6 @@
 /*
  * Fetches and updates server-side messages and posts message-related events for this device, with
- * each reply parsed into a ReturnSMSElement. Each method reads its endpoint from XMediaApiUtil and
+ * each reply parsed into a ReturnSMSElement. Each public method reads its endpoint from XMediaApiUtil and
  * returns an empty element if it is blank. Otherwise it posts a JSON body carrying the device MAC
  * with the user token and passes the bytes to XMediaJsonParser.parseSMSReturn. The share and open
  * reports use the same result type, so callers read every outcome the same way. No state is shared
@@ -30,11 +30,32 @@
 	}
 	
 	/**
+	 * Post a finished request body with the user token and parse the reply
+	 */
+	private ReturnSMSElement postForSMSReturn(final String apiAddress, final JSONObject requestBody, final String failMessage) throws JSONException{
+		
+		// A JSONException is left to the catch block of the calling method.
+		// init download helper
+		XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+		// The JSON text is encoded with the platform default charset, UTF-8 on Android, before
+		// posting.
+		byte[] downloadResult = downloadHelper.postJsonToServer(apiAddress, requestBody.toString().getBytes());
+		if(null == downloadResult){
+			// No response: log the text given by the calling method and hand back an empty element.
+			APILogUtil.e(TAG, failMessage);
+			return new ReturnSMSElement();
+		}
+		
+		XMediaJsonParser messagesJsonParser = new XMediaJsonParser();
+		return messagesJsonParser.parseSMSReturn(downloadResult);
+	}
+	
+	/**
 	 * Get all sms
 	 */
 	public ReturnSMSElement getMessages(final String type, final int pageIndex, final int pageSize){
 		
-		// Returned unchanged on an empty address, a null response or a JSONException.
+		// Returned on an empty address or a JSONException; postForSMSReturn covers a null response.
 		ReturnSMSElement messagesReturnSMSElement = new ReturnSMSElement();		
 		String smsAPIAddress = XMediaApiUtil.getSMSAPIAddress();
 		
@@ -50,22 +71,11 @@
 			parentObject.put("type", type);
 			parentObject.put("page", pageIndex);
 			parentObject.put("pageSize", pageSize);
-			// Every method in this class adds the MAC, tying each request to this device.
-			parentObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			
-			
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			// The JSON text is encoded with the platform default charset, UTF-8 on Android, before
-			// posting.
-			byte[] downloadResult = downloadHelper.postJsonToServer(smsAPIAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser messagesJsonParser = new XMediaJsonParser();
-				messagesReturnSMSElement = messagesJsonParser.parseSMSReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "get messages result fail.");					
-			}
+			// Every public method in this class adds the MAC, tying each request to this device.
+			parentObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			
+			
+			messagesReturnSMSElement = postForSMSReturn(smsAPIAddress, parentObject, "get messages result fail.");
 				               
 		} catch ( JSONException je) {
 			APILogUtil.e(TAG, "Exception:"+je.getMessage());
@@ -96,18 +106,9 @@
 			parentObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 			
 			
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] downloadResult = downloadHelper.postJsonToServer(smsAPIAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser messagesJsonParser = new XMediaJsonParser();
-				// The same parser method reads both the list reply and the count reply, so which
-				// fields end up filled depends on what the server returned.
-				messagesReturnSMSElement = messagesJsonParser.parseSMSReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "get http result fail.");					
-			}
+			// The same parser method reads both the list reply and the count reply, so which
+			// fields end up filled depends on what the server returned.
+			messagesReturnSMSElement = postForSMSReturn(smsAPIAddress, parentObject, "get http result fail.");
 				               
 		} catch ( JSONException je) {
 			APILogUtil.e(TAG, "Exception:"+je.getMessage());
@@ -136,16 +137,7 @@
 			parentObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 			
 			
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] downloadResult = downloadHelper.postJsonToServer(smsAPIAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser messagesJsonParser = new XMediaJsonParser();
-				messagesReturnSMSElement = messagesJsonParser.parseSMSReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "get http result fail.");					
-			}
+			messagesReturnSMSElement = postForSMSReturn(smsAPIAddress, parentObject, "get http result fail.");
 				               
 		} catch ( JSONException je) {
 			APILogUtil.e(TAG, "Exception:"+je.getMessage());
@@ -176,16 +168,7 @@
 			parentObject.put("id", id);
 			
 			
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] downloadResult = downloadHelper.postJsonToServer(smsAPIAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser messagesJsonParser = new XMediaJsonParser();
-				messagesReturnSMSElement = messagesJsonParser.parseSMSReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "post message result fail.");					
-			}
+			messagesReturnSMSElement = postForSMSReturn(smsAPIAddress, parentObject, "post message result fail.");
 				               
 		} catch ( JSONException je) {
 			APILogUtil.e(TAG, "Exception:"+je.getMessage());
@@ -217,16 +200,7 @@
 			parentObject.put("messageId", messageId);
 			
 			
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] downloadResult = downloadHelper.postJsonToServer(firebaseOpenApiAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser messagesJsonParser = new XMediaJsonParser();
-				openReturnSMSElement = messagesJsonParser.parseSMSReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "post firebase open record fail.");					
-			}
+			openReturnSMSElement = postForSMSReturn(firebaseOpenApiAddress, parentObject, "post firebase open record fail.");
 				               
 		} catch ( JSONException je) {
 			APILogUtil.e(TAG, "Exception:"+je.getMessage());
@@ -259,16 +233,7 @@
 			parentObject.put("type", type);
 			
 			
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] downloadResult = downloadHelper.postJsonToServer(shareAPIAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser messagesJsonParser = new XMediaJsonParser();
-				messagesReturnSMSElement = messagesJsonParser.parseSMSReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "post share content fail.");					
-			}
+			messagesReturnSMSElement = postForSMSReturn(shareAPIAddress, parentObject, "post share content fail.");
 				               
 		} catch ( JSONException je) {
 			APILogUtil.e(TAG, "Exception:"+je.getMessage());
@@ -296,16 +261,7 @@
 		try {
 			
 			parentObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			// init download helper
-			XMediaHttpUtil downloadHelper = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] downloadResult = downloadHelper.postJsonToServer(smsAPIAddress, parentObject.toString().getBytes());
-			if(null != downloadResult)    {
-				XMediaJsonParser messagesJsonParser = new XMediaJsonParser();
-				messagesReturnSMSElement = messagesJsonParser.parseSMSReturn(downloadResult);
-			}               
-	        else{
-				APILogUtil.e(TAG, "updateAllMessages fail.");					
-			}
+			messagesReturnSMSElement = postForSMSReturn(smsAPIAddress, parentObject, "updateAllMessages fail.");
 				               
 		} catch ( JSONException je) {
 			// Only JSONException is caught; other exceptions from the helper or parser reach the
